Only `getById` turns a sub-station's city code into the city's display name. `matchSubStation` and `querySubStationByPage` hand back whatever city value the query returned, so the same station can show one city in a list and another on its detail view.

Please have both return the display name under the rule `getById` uses: a blank code, or a code with no area data, leaves the city alone. A page should not look up the same city code repeatedly. If the area lookup fails, these two must still return their stations with the city unchanged. `getById` must behave as it does now.

The area query API is wired into this class for a single purpose, and the comment on the field says so: it is used only by `getById`, to turn a city code into a display name. The other two lookups return the same `SubStation` type but stop after copying properties from the DTO. In `matchSubStation` the first row is copied and returned; in `querySubStationByPage` the converted entries are collected and put straight into the page. Neither consults the area data, so the city they carry is simply what the sub-station query supplied.

That makes the meaning of the city field depend on which method produced the object. Take a station whose DTO has city code "440100" and a null city, and suppose the area query answers that code with the name "Guangzhou". Under the present lines `getById` returns "Guangzhou", while the match and the page both return null for the same station. If the DTO holds an outdated city text instead of null, the mismatch is quieter, because the list shows the old text and the detail view shows the current name.

The rule worth sharing is the one `getById` already applies. It skips the lookup when the code is blank, it ignores the result code of the area response, and it replaces the city only when the response has data. I keep each of those points, including the less obvious one: when an area exists but its name is null, the city becomes null. Being stricter in the list than in the detail view would bring back the very disagreement I want to remove, so all three go through one small method that applies an area to a station.

I split the work into a lookup, `findCityArea`, and an assignment, `applyCityName`. The lookup returns null for a blank code or for missing data, and the assignment does nothing with a null area. Put together, they give `getById` the same outcome as its present nested conditions. The null test on `subStation` there can go, since the object has just been constructed and passed to the property copy, so it can never be null at that point.

Calling the lookup once per row would be the shortest way to handle a page, but it is a poor fit. Stations in one page are likely to share cities, and every lookup goes through an API that is probably remote. So `fillCityNames` keeps a map from city code to area for the duration of one call. With three rows coded "440100", "440100" and "310100", it asks the area API twice, and the first two rows receive the same name.

The map has to remember misses as well as hits. I test with `containsKey` rather than comparing the fetched value with null, because a code without area data is stored as a null value and would otherwise be queried again for every row that carries it. A `HashMap` also accepts a null key, so rows without a city code need no special branch: the lookup returns null for them without any call, and their city stays as copied.

I keep that map local instead of making it a field. A field would live as long as the service bean and would need some policy for area names that change, as well as care with concurrent requests. Nothing in the need calls for that. The goal is only that one page does not repeat itself, and a map that disappears when the method returns satisfies it with no staleness at all.

Failure is where the two list-style methods should differ from `getById`. Today a match or a page succeeds without the area service being involved, and callers may rely on that. If an exception from the lookup escaped, an outage in area data would take down station listings merely for want of a label. So `fillCityNames` catches a runtime exception, logs a warning with the city code and the cause, and treats the code as having no area. Since that null goes into the map too, a failing code is tried once per page and not once per row.

For `getById` I leave the exception alone. It propagates from the area call now, and swallowing it would be a change nobody asked for. That is why the catch sits in `fillCityNames` and not in the shared lookup. An area response with an error code and no data is not an exception, and it ends the same way everywhere: the copied city remains.

`matchSubStation` has a single station, so I pass it through `fillCityNames` as a singleton list. The map is of little use for one element, but this gives the match the same tolerance to failure as the page without a second try block. When nothing matches, the fill is not reached and the response data stays null. Likewise an empty page never enters the fill, because it sits beside `setList` inside the branch for non-empty results.

There is a cost to accept: a page now makes up to one area call per distinct city code, and they run one after another. A bulk lookup would be better if the area API offers one, but I only know of `queryByCode` from its use here and will not assume another method. It also still has to be checked that the paged query fills the city code in its DTOs as the query by id evidently does; if it does not, the rows simply keep their present city.

Tests should mock the area API and pin a few things. A page with codes "440100", "440100", "310100" should get the right names with exactly two lookups, and a blank code should cause none. A code without data should keep the copied city and be asked only once. A throwing lookup should leave the page and the match successful with their city untouched, while the same throw still leaves `getById`. The file's opening comment and the field comment both tie the city name to `getById` alone, so they need to be brought up to date as well.

@@ -3,8 +3,9 @@
  * command and query APIs, turning any result code other than "0" into a BizException. Create and
  * the paged query take tenant and instance ids from the injected context. Modify, enable and
  * disable all go through modifySubStation, and enable and disable send only an id plus a status.
- * Lookups copy the returned DTO into a SubStation, and getById also resolves the city name through
- * the area query API.
+ * Lookups copy the returned DTO into a SubStation and resolve the city name through the area query
+ * API. A failing area lookup makes getById fail, while the match and the paged query keep the city
+ * that came with the DTO.
  */
 package com.brasanor.yundt.cube.center.shop.biz.agg.apiimpl;
 
@@ -24,7 +25,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,7 +55,7 @@
     private IContext context;
 
     /**
-     * Used only by getById, to turn a city code into a display name.
+     * Used by the lookups that return a SubStation, to turn a city code into a display name.
      */
     @Resource
     private IAreaQueryApi areaQueryApi;
@@ -130,6 +134,7 @@
         if (CollectionUtils.isNotEmpty(subStationDtoList)) {
             subStation = new SubStation();
             CubeBeanUtils.copyProperties(subStation, subStationDtoList.get(0));
+            fillCityNames(Collections.singletonList(subStation));
         }
         return new RestResponse<>(subStation);
     }
@@ -143,14 +148,8 @@
         SubStationDto subStationDto = subStationResponse.getData();
         SubStation subStation = new SubStation();
         CubeBeanUtils.copyProperties(subStation, subStationDto);
-        if(null != subStation && StringUtils.isNotBlank(subStation.getCityCode())) {
-            // Skipped when the city code is blank. This response's code is not checked; only null
-            // data leaves the copied city unchanged.
-            RestResponse<AreaDto> restResponse = areaQueryApi.queryByCode(subStation.getCityCode());
-            if(null != restResponse.getData()) {
-                subStation.setCity(restResponse.getData().getName());
-            }
-        }
+        // An exception from the area lookup is passed on to the caller here.
+        applyCityName(subStation, findCityArea(subStation.getCityCode()));
         return new RestResponse<>(subStation);
     }
 
@@ -180,10 +179,54 @@
                 CubeBeanUtils.copyProperties(subStationRespDto, subStationDto);
                 subStationList.add(subStationRespDto);
             }
+            fillCityNames(subStationList);
             resultPage.setList(subStationList);
         }
         // Raw type because resultPage is a raw PageInfo whose list now holds SubStation objects.
         return new RestResponse(resultPage);
     }
 
+    /**
+     * Sets the city display name on each station, asking for every distinct city code only once.
+     * A failing lookup is logged and leaves the copied city unchanged.
+     */
+    private void fillCityNames(List<SubStation> subStationList) {
+        // Codes without an area are kept with a null value, so they are not queried again.
+        Map<String, AreaDto> areasByCode = new HashMap<>();
+        for (SubStation subStation : subStationList) {
+            String cityCode = subStation.getCityCode();
+            if (!areasByCode.containsKey(cityCode)) {
+                AreaDto area = null;
+                try {
+                    area = findCityArea(cityCode);
+                } catch (RuntimeException e) {
+                    logger.warn("Area lookup failed for city code {}", cityCode, e);
+                }
+                areasByCode.put(cityCode, area);
+            }
+            applyCityName(subStation, areasByCode.get(cityCode));
+        }
+    }
+
+    /**
+     * Returns the area for a city code, or null when the code is blank or has no area data.
+     */
+    private AreaDto findCityArea(String cityCode) {
+        if (StringUtils.isBlank(cityCode)) {
+            return null;
+        }
+        // This response's code is not checked; only null data counts as no area.
+        RestResponse<AreaDto> restResponse = areaQueryApi.queryByCode(cityCode);
+        return restResponse.getData();
+    }
+
+    /**
+     * Replaces the station's city with the area's name; a null area leaves it unchanged.
+     */
+    private void applyCityName(SubStation subStation, AreaDto area) {
+        if (null != area) {
+            subStation.setCity(area.getName());
+        }
+    }
+
 }
